Once a user picks a device on the scan screen, the connection check cannot be called off. Stopping hides the progress, yet the check runs on and can later open the authorization dialog or mark the device connectable. Starting a new scan or picking another device has the same problem, so an old result can land over a newer choice. Scan updates also overwrite the connection message while the check runs. Stopping, rescanning or picking another device should abandon a running check for good, and its message should stay until it ends. Finished checks should behave as today.

In the present code, auth launches a coroutine on Dispatchers.IO and discards the Job that launch returns. Nothing else in the class can therefore refer to the running connection check. The coroutine sets showProgress to true, writes the connection message, waits for checkConnectionUseCase.execute(device), and then writes its result into the state unconditionally.

stopScanning knows nothing about that check. It calls cancelScanUseCase and clears showProgress and progressInfo, so the screen looks as if everything has stopped. The check is still waiting, and when it returns, one of the three result branches runs anyway. From the user's side, a dialog opens for something they have already called off, or isCanConnecting becomes true for a device they no longer want.

A concrete case shows it. Suppose a device with modelName "A1" is picked, the user stops after a moment, and the check then comes back with a status other than SUCCESS. Under the present lines the state first has showProgress = false and progressInfo = "", and then the failure branch sets dialogAuth = true and deviceAuth to that device. With the new behaviour the state stays at showProgress = false, no dialog opens, and the late failure changes nothing.

Two overlapping checks are the other form of the same problem. If device A is picked and then device B while A is still being checked, both coroutines run, and whichever finishes last decides deviceAuth. A slow failure for A can replace a success for B. The latest choice should win, so starting a check has to abandon the previous one first. A new scan needs the same treatment, because initialScan replaces the state with ScanViewState.initial() and an old check can still write its dialog into that fresh state.

The natural fix follows a pattern the class already has: processScanning holds the collector's Job so that it can be cancelled. I keep the check's Job in processAuth in the same way, and I put the cancellation in one helper, abandonAuth, which auth, stopScanning and initialScan call. The intents stay as they are, so the stop action and the scan screen get the new behaviour through what they already send. The header comment says that clearResources stops the scan, so clearing resources should abandon a check as well.

Cancelling the Job is not enough by itself. setState launches each reducer on scope with Dispatchers.Main, so a reducer is not a child of the check and survives its cancellation. Also, checkConnectionUseCase may not react to cancellation promptly, or it may turn it into an ordinary error result. In either case the code after execute could still queue a state change. For that reason the check writes through setAuthState, which takes the check's own Job from the coroutine context and tests isCancelled inside the reducer, at the moment the reducer runs on Main. If the Job was cancelled, the reducer returns the current state unchanged.

I considered calling ensureActive after the check instead. It covers the use case that ignores cancellation, but it leaves a gap for a reducer that is already queued on Main when the stop arrives. Testing inside the reducer covers both situations, so a second test before it would add nothing. An attempt counter would work too, but it would be one more piece of mutable state for something the Job already knows.

A finished check must be left alone. After a failed attempt the dialog is open and the Job is complete; a stop at that point should not close the dialog, and a retry must still see dialogAuth as true so that the error text appears. Calling cancel on a completed Job has no effect, and isCancelled then stays false. abandonAuth relies on this: it cancels first and only then asks isCancelled, which also avoids a race between looking at isActive and cancelling.

When a check really is abandoned, the fields behind the dialog need clearing. On a retry the dialog closes at the start, but errorAuth may still hold the text from the previous attempt. The success branch that opens the dialog does not touch errorAuth, so after an abandoned retry the old text could appear for another device. abandonAuth therefore calls the existing dismissDialog when the Job was cancelled. In auth this is queued before the new coroutine is launched, so it should not undo what the new check writes.

The collector is the other half of the feature. Each emission currently copies progress.state and progress.message into the state. Take a check in progress with showProgress = true and the connection message on screen, and an emission with progress.state = false and an empty message. Today the indicator disappears while the connection is still pending, so the user probably has nothing left to stop. With the new condition, showProgress and progressInfo keep their values while processAuth is active, and udpDevice, scannedDevices and percentProgress are updated as before. Once the check ends, the next emission controls the indicator again.

Because the guard has to cover every result, I fold the three result branches into one setAuthState call with a when inside it. That gives the result a single place where it enters the state. The outcomes do not change: a success with data equal to true sets isCanConnecting and leaves the dialog closed, any other success opens the dialog, and a failure opens it with longMessage only on a retry. The cast to DeviceIpDto stays in the failure branch, and errorAuth is still written only there.

I leave two things out on purpose. The dismiss and reset intents do not abandon a check, because the screen may send them as part of its normal flow, for instance right after a retry is requested, and cancelling there could kill the attempt that was just started. I also do not call disconnectUseCase when a check is abandoned. A cancelled check might still be winding down, and a late disconnect could then close a connection opened by the next one. initialScan already disconnects before it scans, so a leftover connection is probably closed there.

Access to processAuth is as simple as access to processScanning: a plain field without synchronization. Intents are probably sent from the main thread, and reducers run on Main, so the collector reads the field on the thread that most likely writes it. If an action turns out to send intents from another thread, that would need checking, but the guard itself does not read the field and stays correct.

Tests should use a check that suspends until it is released. One should stop during the check, release a failure, and expect dialogAuth to be false and deviceAuth to be null. Another should pick A and then B, release both in either order, and expect only B's result. A third should emit progress during a check and expect the connection message to remain. Finally, a stop after a failed check should leave the dialog open, and a failing retry from that dialog should still fill errorAuth.

@@ -6,13 +6,16 @@
  * starts a collector that merges the progress, device list and UDP device flows into the state,
  * and then initializes the scan. clearResources stops the scan and cancels that collector. auth
  * checks a connection and then either marks the device connectable or opens the authorization
- * dialog.
+ * dialog. Only one check counts at a time: a new auth, stopScanning and initialScan abandon the
+ * one that is still running, and its result never reaches the state. While a check runs, the
+ * collector leaves the connection message in place.
  */
 package ru.lanvidex.configurator.ui.components.scan
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -62,6 +65,11 @@
      * cancels it.
      */
     private var processScanning: Job? = null
+    /**
+     * Holds the last connection check started by auth; abandonAuth is the only place that cancels
+     * it.
+     */
+    private var processAuth: Job? = null
     val state: StateFlow<ScanViewState> = _state.asStateFlow()
 
     fun processIntents(intent: ScanIntent) {
@@ -106,6 +114,8 @@
     }
 
     private fun stopScanning() {
+        // Stopping also calls off a connection check, whose progress is cleared below.
+        abandonAuth()
         scope.launch(Dispatchers.IO) { cancelScanUseCase.execute() }
         // The progress fields are cleared at once instead of after cancelScanUseCase finishes on
         // IO.
@@ -113,6 +123,8 @@
     }
 
     private fun initialScan(modeDto: BottomModeDto?) {
+        // A check left over from the previous scan must not write into the fresh state.
+        abandonAuth()
         // Builds a fresh initial state rather than copying, so devices, dialogs and errors from a
         // previous scan are dropped.
         setState { ScanViewState.initial() }
@@ -143,10 +155,13 @@
                 val device = it.third
 
                 setState {
+                    // A running connection check owns the progress indicator and its message, so
+                    // scan updates do not replace them until the check ends.
+                    val isConnecting = processAuth?.isActive == true
                     copy(
-                        showProgress = progress.state,
+                        showProgress = if (isConnecting) showProgress else progress.state,
                         udpDevice = device as DeviceIpDto,
-                        progressInfo = progress.message,
+                        progressInfo = if (isConnecting) progressInfo else progress.message,
                         scannedDevices = sortByOnline(devices),
                         percentProgress = progress.percent
                     )
@@ -167,11 +182,13 @@
     }
 
     private fun auth(device: DeviceDto) {
-        scope.launch(Dispatchers.IO) {
+        // The latest chosen device wins, so a check that is still running is dropped first.
+        abandonAuth()
+        processAuth = scope.launch(Dispatchers.IO) {
             // The error text is shown only if the auth dialog was already open
             val isViewNotNull = state.value.dialogAuth
             // Closes any open dialog and shows a progress message while the connection check runs.
-            setState {
+            setAuthState {
                 copy(
                     showProgress = true,
                     progressInfo = "Подключение к  \n${device.modelName}",
@@ -184,39 +201,23 @@
             // text appears only on a retry from an open dialog. For example, a first failed
             // attempt has dialogAuth false and leaves errorAuth empty, while a second attempt from
             // the open dialog shows longMessage.
-            if (result.status == Status.SUCCESS) {
-                if (result.data == true) {
-                    setState {
-                        copy(
-                            showProgress = false,
-                            isCanConnecting = true,
-                            dialogAuth = false,
-                            deviceAuth = device
-                        )
-                    }
-                } else {
-                    setState {
-                        copy(
-                            showProgress = false,
-                            dialogAuth = true,
-                            deviceAuth = device
-                        )
-                    }
-                }
-            } else {
-                val message = if (isViewNotNull) {
-                    result.error?.longMessage ?: ""
-                } else {
-                    ""
-                }
-
-                setState {
-                    copy(
-                        showProgress = false,
+            setAuthState {
+                val finished = copy(showProgress = false, deviceAuth = device)
+                when {
+                    result.status != Status.SUCCESS -> finished.copy(
                         dialogAuth = true,
                         deviceAuth = device as DeviceIpDto,
-                        errorAuth = message
+                        errorAuth = if (isViewNotNull) {
+                            result.error?.longMessage ?: ""
+                        } else {
+                            ""
+                        }
                     )
+                    result.data == true -> finished.copy(
+                        isCanConnecting = true,
+                        dialogAuth = false
+                    )
+                    else -> finished.copy(dialogAuth = true)
                 }
             }
         }
@@ -242,6 +243,30 @@
         }
     }
 
+    /**
+     * Cancels a connection check that is still running and clears the dialog fields it leaves
+     * behind. A check that has already finished is left alone, so its dialog stays open.
+     */
+    private fun abandonAuth() {
+        val check = processAuth ?: return
+        processAuth = null
+        check.cancel()
+        // cancel has no effect on a finished job, so isCancelled tells the two cases apart.
+        if (check.isCancelled) dismissDialog()
+    }
+
+    /**
+     * Applies the reducer only if the calling connection check has not been cancelled by the time
+     * the reducer runs. setState launches outside the check, so cancelling the check alone would
+     * not stop a reducer that is already queued.
+     */
+    private fun CoroutineScope.setAuthState(stateReducer: ScanViewState.() -> ScanViewState) {
+        val check = coroutineContext[Job]
+        setState {
+            if (check?.isCancelled == true) this else stateReducer(this)
+        }
+    }
+
     private fun setState(stateReducer: ScanViewState.() -> ScanViewState) {
         // The reducer reads state.value when the Main coroutine runs, not when setState is called.
         scope.launch(Dispatchers.Main) { _state.emit(stateReducer(state.value)) }
